When a history page, a pending page or a transaction detail fails to load because the device is offline or the server is slow, the view gets the raw exception text, such as a host lookup failure or just "timeout". Users can't act on that. Connection failures and timeouts should give a clear, readable message. Other errors should read as they do now, and the original cause should still reach the log for all three requests.

All three error callbacks do the same thing with a failure: they pass `throwable.message ?: throwable.toString()` straight to the view. That suits an exception whose message was written for people, but the most common failures of a mobile request are not like that. An offline device produces an `UnknownHostException` whose message talks about resolving a host, and a slow server produces a `SocketTimeoutException` whose message may be a single word or missing. The view probably displays whatever it receives, so the user sees networking jargon with no hint of what to do next.

I want one private function in the presenter that chooses the text, used by all three callbacks. The fallback expression already exists in triplicate, and repeating a type check beside each copy would invite them to drift apart. Translating in the view instead would mean handing over the throwable, which changes the callbacks' String argument and every implementer with it. The wording is plain English in the presenter because nothing in these callbacks gives access to string resources; the platform messages it replaces are not localised either.

Only three types get new wording. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share a message that points at the connection. `SocketTimeoutException` gets its own, since the connection may be fine and a retry is the sensible advice. None of these is a subclass of another, so the order of the branches does not matter. Everything else keeps the present expression, including the description used when the message is null. I am deliberately not matching all of `IOException`: it covers failures such as a broken response body, where advice about the connection would be wrong.

Friendlier text has a cost: the technical message no longer reaches the view, and for the two list requests the view callback is the only place the failure goes today. The detail request already prints the stack trace before calling the view, so I do the same in the other two. I prefer `printStackTrace` over `Log` there because it follows that existing handler and adds no Android logging call to paths that unit tests may run on a plain JVM.

Take `SocketTimeoutException("timeout")` from the history request. Today `onPendingError` receives "timeout"; afterwards it receives "The server took too long to respond. Please try again." With `SocketTimeoutException()` today's text is "java.net.SocketTimeoutException", and the new text is the same readable sentence. `RuntimeException("Session expired")` gives "Session expired" both before and after. Tests should pin each of the three types through each callback, plus one ordinary exception with a message and one without. `HistoryPresenterTest` still has to be checked for any expectation on the raw text of a network exception, and so does any view code that compares the message rather than showing it.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The same CompositeDisposable is kept in a property and also passed to BasePresenter, so the
@@ -57,7 +60,9 @@
             }
         } ,
                 Consumer { throwable: Throwable ->
-            getView()?.onPendingError(throwable.message ?: throwable.toString())
+            // The view may get a simplified text, so the original cause is kept in the log.
+            throwable.printStackTrace()
+            getView()?.onPendingError(historyErrorMessage(throwable))
         }))
     }
 
@@ -90,8 +95,7 @@
             // The stack trace is printed before the view callback, so the failure appears in the
             // log even when getView() returns null.
             throwable.printStackTrace()
-            // A throwable with a null message is reported by its description.
-            getView()?.onDetailError(throwable.message ?: throwable.toString())
+            getView()?.onDetailError(historyErrorMessage(throwable))
         }))
     }
 
@@ -118,9 +122,23 @@
             }
         } ,
                 Consumer { throwable: Throwable ->
-            getView()?.onHistoryError(throwable.message ?: throwable.toString())
+            // The view may get a simplified text, so the original cause is kept in the log.
+            throwable.printStackTrace()
+            getView()?.onHistoryError(historyErrorMessage(throwable))
         }))
     }
 
+    /**
+     * Chooses the text that the error callbacks hand to the view. Connection failures and timeouts
+     * get a message the user can act on, because their own messages describe sockets and hosts. Any
+     * other throwable is reported by its message, or by its description when the message is null.
+     */
+    private fun historyErrorMessage(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        else -> throwable.message ?: throwable.toString()
+    }
 
 }
